Several failure modes of the launch harness end in bare exceptions that say nothing about what the app was doing. A package with no launcher activity, or an activity that fires an implicit intent such as a web or store link, fails with a NullPointerException. A class name that cannot be loaded, or one that is not an Activity, gives a terse exception that does not name the intent. A missing tap only reports "no such view", without saying what could be tapped. If the played-sounds lookup breaks, the failure does not point to it. Each of these should explain itself, and implicit intents should be reported rather than crash the run.

The harness begins with `getLaunchIntentForPackage` and passes the result straight into `start`. `start` then calls `intent.getComponent().getClassName()`. If the manifest declares no MAIN/LAUNCHER activity, the package manager returns null, and the first sign of trouble is a NullPointerException inside `start`. That is a stack trace about a null intent, not a statement that the app has no launcher entry. The same dereference also runs for every intent that `next` follows. Any activity that starts an implicit intent has no component, so it also ends in a NullPointerException. A free app that links to a web page or a store listing would do exactly that.

I want each of these cases to fail, or stop, with a sentence a user of this harness can act on. The mechanics of launching and tapping should stay as they are.

For the launcher, I keep the lookup in `launch` but hold the intent in a local. When it is null, I throw an IllegalStateException that names the package and says the manifest needs an activity with the MAIN action and LAUNCHER category. Failing here is right, because nothing else can run. I put the check in `launch` and not inside `start` because only the launch path can see a null intent. `next` already returns early when `getNextStartedActivity` gives null.

The implicit-intent case is different. It is not a broken app. It is a screen that hands off to something Robolectric does not resolve, so I do not throw. In `next` I split the current ternary into two early returns. The first is the existing "nothing was started" return. The second handles an intent whose `getComponent()` is null: it prints a line naming the current screen and the intent, says the intent names no activity class and is not followed, and returns the same activity. That matches what the existing comment already says about staying on this screen. The tap loop carries on from there.

I considered throwing instead. But a tap on a "get the full version" button is a normal thing to replay, and it should not abort the rest of the taps. Printing and staying is the closest thing to what a user sees on the host.

In `start`, the class lookup does two things at once. `Class.forName` throws ClassNotFoundException with only the class name as its message. `asSubclass` throws a ClassCastException whose text is the class name and little else. The existing comment already notes the ClassCastException.

I read the class name once into a local and wrap the lookup in a try. For ClassNotFoundException I rethrow the same type, with a message that gives the name and the whole intent and keeps the original as the cause. The `throws ClassNotFoundException` clauses on `start` and `next` stay correct, and anything catching that type still catches it. For ClassCastException I throw an IllegalStateException saying the class is started as an activity but does not extend Activity, again with the cause attached.

That is the one change of exception type a caller could notice. It only arises when the app itself is wrong, and the new message is more useful than the old cast failure. I move the comment about `asSubclass` into the catch, where it stays true.

The missing-tap message is the most common failure in day-to-day use. Today `launch` prints "tap dog: no such view on AnimalGrid" and moves on, and the user has to guess what the screen offers. The screen's texts do print on arrival, but tags are never printed, and `find` matches tags first. So a grid of image buttons tagged with animal names looks empty in that printout.

I append "; names here: " and a list of every name that would match on the current screen. The continue-on-miss behaviour stays the same. The list is built by a new static helper beside `find`. It walks `views(root)` in the same depth-first order and, for each view, adds `String.valueOf(tag)` when the tag is non-null. It then adds the text when the view is a TextView with non-empty text. The order is the order in which `find` would try them, so when a name appears twice, the earlier position is the one a tap reaches. I skip null tags and empty texts so the list shows real candidates rather than "null" and blanks.

For example, with `-Dtap=Play,dog` where the grid has no "dog", the line for the second tap today reads "tap dog: no such view on AnimalGrid". With the change, it reads the same, followed by "; names here: [", then the grid's tags and texts in layout order, then "]". The list is printed by `List.toString`.

The played-sounds read depends on Robolectric's private `playedSounds` field, which the comment already admits. If a Robolectric upgrade renames or retypes that field, `ReflectionHelpers.getField` fails with a RuntimeException wrapping the reflection error. A changed type would surface as a ClassCastException at the assignment. Either way, the trace says nothing about sounds or which tap was being replayed.

I declare `played` before a try and assign it inside. I catch RuntimeException and rethrow an IllegalStateException that says the sounds played on AnimalGrid could not be read after the named tap. It mentions `ShadowSoundPool.playedSounds` and keeps the cause. A null `mSoundPool` would probably also land in this catch, and the message stays accurate for it, because it does not claim a specific cause. The loop that prints sound ids and the `clear()` afterwards are unchanged.

Edge cases: `start` still dereferences `getComponent()` directly. Now both paths into it guarantee a component. The launcher path comes from the package manager, which sets the class, and `next` filters implicit intents first. So I do not add a third check there. The blank-tap skip, the trimming passed to `find`, and the "tap X" line printed before the click are untouched. The untrimmed `tap` in the miss message stays as it is. No new imports are needed, because `Intent`, `List` and `ArrayList` are already imported.

A test should pin down three things. A tap name that does not exist prints the names of the current screen, including tags of views without text. A screen that starts an implicit intent leaves the run on the same screen with the "not followed" line, and later taps still apply there. And `start` given an intent naming a non-Activity class throws IllegalStateException with that class name in its message.

@@ -40,7 +40,12 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity screen = start(launcher);
         // With no tap property, the default empty string splits into one blank entry, which is
         // skipped, so only the launch screens print.
         for (String tap : System.getProperty("tap", "").split(",")) {
@@ -49,7 +54,9 @@
             }
             View view = find(screen.getWindow().getDecorView(), tap.trim());
             if (view == null) {
-                System.out.println("tap " + tap + ": no such view on " + screen.getClass().getSimpleName());
+                // Lists what could be tapped, tags included, since only texts print on arrival.
+                System.out.println("tap " + tap + ": no such view on " + screen.getClass().getSimpleName()
+                        + "; names here: " + names(screen.getWindow().getDecorView()));
                 continue;
             }
             System.out.println("tap " + tap);
@@ -60,7 +67,13 @@
             if (screen instanceof AnimalGrid) {
                 // Robolectric keeps plays in a private playedSounds list, read here by reflection;
                 // clearing it afterwards makes each tap print only its own sounds.
-                List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(((AnimalGrid) screen).mSoundPool), "playedSounds");
+                List<ShadowSoundPool.Playback> played;
+                try {
+                    played = ReflectionHelpers.getField(shadowOf(((AnimalGrid) screen).mSoundPool), "playedSounds");
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("cannot read the sounds played on AnimalGrid after tap " + tap
+                            + " (ShadowSoundPool.playedSounds)", e);
+                }
                 for (ShadowSoundPool.Playback playback : played) {
                     System.out.println("  played sound id " + playback.soundId);
                 }
@@ -72,9 +85,17 @@
 
     /** Creates, starts and resumes the activity, as Android would, and prints its screen. */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the intent names a class that is not an
-        // Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // Rethrown as the same type, so callers that catch it still do, but naming the intent.
+            throw new ClassNotFoundException("no class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            // asSubclass throws this when the intent names a class that is not an Activity.
+            throw new IllegalStateException(name + " is started as an activity but does not extend Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         StringBuilder texts = new StringBuilder();
         for (View view : views(activity.getWindow().getDecorView())) {
@@ -89,7 +110,17 @@
     static Activity next(Activity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // When nothing was started, the user stays on this screen.
-        return intent == null ? activity : start(intent);
+        if (intent == null) {
+            return activity;
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as a link to a web page or a store, names no class that
+            // Robolectric resolves, so the run reports it and stays on this screen.
+            System.out.println("screen " + activity.getClass().getSimpleName() + " started " + intent
+                    + ", which names no activity class; not followed, staying on this screen");
+            return activity;
+        }
+        return start(intent);
     }
 
     /** The view and all views under it, in layout order. */
@@ -116,4 +147,18 @@
         }
         return null;
     }
+
+    /** The tags and texts a tap can name under root, in the order find tries them. */
+    static List<String> names(View root) {
+        List<String> names = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view.getTag() != null) {
+                names.add(String.valueOf(view.getTag()));
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                names.add(((TextView) view).getText().toString());
+            }
+        }
+        return names;
+    }
 }
